A recovery phrase copied from a numbered list cannot be used as it stands. If someone pastes "1. abandon 2. ability", or one numbered word per line, the numbers are kept as part of the phrase. Recovery should accept such a phrase and use only its words, so that nobody has to strip the numbers by hand. Phrases without numbers must work exactly as they do now.

`recoveryPhraseText` is the only clean-up between what the user enters and the phrase that `withPhrase` hands to `recover`. It trims each line, drops blank lines and lines that start with "vault id", and joins the rest with spaces. Everything else on a line survives, including list numbers. People often number the words when they write a phrase down, because the order matters. For the input "1. abandon 2. ability" the function returns the same text, so "1." and "2." travel on as if they were words. The core probably rejects that phrase for an unknown word or a wrong length, and neither answer tells the user that the numbering is at fault.

The place to solve this is `recoveryPhraseText`, since its job is already to separate the phrase from the text around it. Doing it in `withPhrase` would split the clean-up over two places, and any other caller of the function would miss it. I also don't want to drop every token that contains a digit. A mistyped "aband0n" should still reach the core and be reported as the user's mistake, not silently vanish and leave the phrase one word short.

So the pattern is narrow. It matches one or two digits that start a token and are followed by ".", ")" or ":", by whitespace, or by the end of the line. With it, "1. abandon 2. ability" becomes "abandon ability", and "1.abandon" becomes "abandon" even without the space. "4abandon" and "123" do not match and stay as they are. Two digits are enough for numbering up to 99, which should cover any phrase length in practice.

The order of the steps matters. The "vault id" check stays ahead of the number removal, so label lines are recognised on the same text as today. The check for empty lines has to move behind the removal, because a line that holds only "1." becomes empty at that point. Otherwise the input "1." followed by "abandon" on the next line would give " abandon" with a leading space. A number at the end of a line leaves a trailing space, so the line is trimmed once more after the removal. A line without list numbers passes through with its inner spacing untouched, so an ordinary phrase gives the same string as before.

One effect is worth stating in the comment on `withPhrase`. An unknown word is looked for in the cleaned text, so the numbers no longer shift its position. Tests should pin down the one-line and one-per-line numbered forms, numbers on lines of their own, the three punctuation marks and the bare number. They should also check that "4abandon" and "123" survive, and that an unnumbered block with a "vault id" line gives what it gives now.

@@ -16,13 +16,25 @@
 import uniffi.tasks_core.CoreException
 
 /**
- * The phrase part of the recovery block: drops blank lines and the
- * "vault id" label lines, and joins the remaining trimmed lines with spaces.
+ * The phrase part of the recovery block: drops the "vault id" label lines,
+ * the numbers of a numbered word list and the lines left blank, and joins the
+ * remaining trimmed lines with spaces.
  */
 fun recoveryPhraseText(text: String): String = text.lines()
     .map { it.trim() }
-    .filter { it.isNotEmpty() && !it.startsWith("vault id", ignoreCase = true) }
+    .filter { !it.startsWith("vault id", ignoreCase = true) }
+    // A line may hold nothing but its number, so blank lines are dropped only after this.
+    .map { it.replace(LIST_NUMBER, "").trim() }
+    .filter { it.isNotEmpty() }
     .joinToString(" ")
+
+/**
+ * A list number such as "1.", "2)", "3:" or a bare "4", with the space after it.
+ *
+ * Only one or two digits at the start of a token count, and a bare number must
+ * stand alone: "4abandon" and "123" stay in the phrase for the core to judge.
+ */
+private val LIST_NUMBER = Regex("""(?<!\S)\d{1,2}(?:[.):]\s*|\s+|$)""")
 
 /** Admits a recovery host over the production relay: pushes once, checks that
  * the host lists its own device among its active devices, then runs the admission. */
@@ -83,7 +95,11 @@
     private val lock = Mutex()
 
     /**
-     * Try these words.
+     * Recovers from the phrase as the user typed or pasted it: the bare words,
+     * a numbered list of them, or the whole recovery block.
+     *
+     * An unknown word is looked for in what [recoveryPhraseText] leaves, so
+     * list numbers do not shift its position.
      */
     suspend fun withPhrase(text: String): RecoverResult = run { recover(recoveryPhraseText(text)) }
 
